The shared waiting helper that the startup and fax list tests use is hand-rolled in a dated way. It measures its deadline with the wall clock, so a clock change during a run can stretch or cut the wait. Its 20 second limit and 5 ms pause are bare numbers inside the loop. The "not null, not false" rule is folded into the loop condition, and it drives the main looper through a long shadow lookup. On timeout it only says "timed out". The helper should read plainly and wait on a monotonic clock, and a timeout should state how long it waited. Callers must keep getting the same values.

Today `await` computes `end` as `System.currentTimeMillis() + 20000` and loops while `(result = value.get()) == null || Boolean.FALSE.equals(result)`. Inside the loop it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms. It works, but each piece uses an older or more roundabout idiom than it needs.

The deadline is the real weakness. `currentTimeMillis` is wall-clock time. It can jump if the machine adjusts its clock, so an elapsed-time limit built on it can be too long or too short. `System.nanoTime()` exists for exactly this purpose. I compare it as `System.nanoTime() - deadline >= 0`, the subtraction form that stays correct across overflow. The old assertion failed as soon as `now < end` was false, which means `now >= end`, so the new bound is the same bound on a monotonic clock.

The numbers 20000 and 5 sit in the middle of the loop with no names. I lift them into two `Duration` constants beside the `server` field: the timeout is `Duration.ofSeconds(20)` and the pause is `Duration.ofMillis(5)`. The loop then reads as "until the timeout, poll every pause". I also considered passing the timeout as a parameter. That would only add a second form of the method that no test asks for. Both callers use the one-argument form, so the signature stays `<T> T await(Supplier<T> value) throws InterruptedException`.

The condition mixes an assignment with a two-part test. The "not null, not false" rule is the contract spelled out in the javadoc, and it deserves its own small private predicate. With that predicate, the loop first takes a value before entering, then re-reads the value after each pause. The order of work inside the loop stays as it was: check the deadline first, then idle the looper, then sleep. So a value that is already there is returned at once, without touching the looper, exactly as now.

`assertTrue(message, condition)` used as a timeout guard hides the failure inside a negated condition. An explicit `if` followed by `fail(...)` says what happens. Both throw `AssertionError`, so the test runner sees the same kind of failure. The message grows from "timed out" to "timed out after 20 s waiting for a value". That is the one difference a failing test would show, and the task asks for it. `assertTrue` has no other use here, so its static import becomes `fail`. The subclasses bring their own imports, so they do not depend on this one.

For the looper, `ShadowLooper.idleMainLooper()` is Robolectric's static shorthand for idling the main looper's shadow. It does the same work as `shadowOf(Looper.getMainLooper()).idle()` and reads directly. It needs an import of `org.robolectric.shadows.ShadowLooper`, which I place in alphabetical order among the robolectric imports. After that, `android.os.Looper` has no use left and its import goes. `shadowOf` itself stays, because `setUp` still uses it for the application and the package manager. I add `java.time.Duration` next to the `Supplier` import.

Here are two examples. In the first, a supplier answers `false` twice and then `true`, like the paid-text check that returns `null` until text appears. Under both the old and the new lines, the helper idles and sleeps twice and returns `true`, or returns the view in the paid-text case. The callers that await `getNextStartedActivity()` or `getLatestDialog` get the same `Intent` or `Dialog` as before. In the second example, a supplier always returns `null`. The old lines fail once 20000 ms of wall time have passed, with "timed out". The new lines fail once 20 s have passed on `nanoTime`, with the longer message.

There are a few edge cases. If a caller awaits a `Boolean` that is `true`, the predicate accepts it and `true` is returned, the same as now. A non-Boolean value that happens to equal false does not exist, because `Boolean.FALSE.equals` only matches a `Boolean`. `InterruptedException` still propagates from `Thread.sleep`, which now takes `AWAIT_POLL.toMillis()`, that is 5. Nothing about the server, the permissions, the version names or `forgetTheApp` changes, because none of that touches the waiting.

A test of the base itself would pin down three things. A value present on the first call returns without a sleep. A supplier that turns from `false` to `true` returns `true`. A supplier that stays `null` ends in an `AssertionError` whose message names the 20 s limit. The existing startup and fax list tests already exercise the first path, and a null-then-value form of the second, through their awaits on started activities, text and dialogs.

@@ -1,11 +1,10 @@
 package startup;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
-import android.os.Looper;
 
 import com.gartaza.faxlib.FaxLibManager;
 import com.gartaza.faxlib.Api.ApiClient;
@@ -17,8 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import app.fax.UpgradeManager;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartTestBase {
     protected static FaxServer server;
+
+    /** How long {@link #await} waits for a value before the test fails. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
+    /** How long {@link #await} sleeps between two looks at the value. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(5);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,13 +71,22 @@
 
     /** The value once it is there (not null, not false), running the main looper meanwhile. */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        T result;
-        while ((result = value.get()) == null || Boolean.FALSE.equals(result)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // nanoTime, not the wall clock: a clock change must not stretch or cut the wait
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        T result = value.get();
+        while (!isThere(result)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + AWAIT_TIMEOUT.getSeconds() + " s waiting for a value");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(AWAIT_POLL.toMillis());
+            result = value.get();
         }
         return result;
     }
+
+    /** Whether {@link #await} has what it waits for: a value, and not a false condition. */
+    private static boolean isThere(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
+    }
 }
